When the bot holds its spot, it attacks live units in reach in the order the game's unit list happens to hold them, and stops once the target limit is passed. In a crowd, a monster standing next to the player or one nearly dead can be left out just because it sits late in the list. Let other code, such as a settings screen, choose whether the closest or the weakest units are attacked first, and read back the current choice. List order must stay the default, with the target limit, reach and cooldown unchanged.

The attack pass runs only when the unit stands on its spot and at least 300 ms have gone by since lastAttackTime. It then walks GameData.units from front to back, takes every unit with health above zero whose posX and posY both lie within tuningValuesF[3] of the player, adds it to targets and sends an attack. The walk decides nothing about which unit matters more. Position in the list is the only priority there is.

That would be harmless if every unit in reach were always taken, but the size check puts a ceiling on the list. The check is targets.size() <= Constants.maxTargets and it runs before the add, so with maxTargets at 3 a pass takes at most four units. Once a crowd is larger than that, list order silently chooses who is left out, and the player has no say in it.

Take a player at (100, 100) with maxTargets 3 and five live units, all inside the reach, at x positions 140, 130, 120, 110 and 105 in list order, all with y 100. Today the pass sends four attacks with a growing list, and the last one holds the units at 140, 130, 120 and 110. The unit at 105, five steps away, is never included, and while the list and the crowd stay as they are, the next pass leaves it out again.

What I want is a choice of three orders: list order, closest first and weakest first. I use plain int constants and a static field, because the task already keeps shared state such as lastAttackTime in statics. A per-instance field would be awkward here: a settings screen would need to hold the running task, and a newly created one would forget the choice. With a static, the choice applies to every instance for as long as the program runs.

The field itself stays private behind a setter and a getter. The setter accepts the nearest and weakest constants and turns anything else into list order, so a stray number can never leave the task in an undefined mode. The getter is there because a screen that offers the choice has to show which one is active. I do not store the value anywhere; whether it should survive a restart is a question for whoever builds the screen.

The ordering has to happen before the ceiling is applied. Sorting targets after the present loop would be simpler, but by then the unit at 105 is already gone, and the attacks have already been sent. So I split the work in two: first collect every live unit in reach, in the chosen order, then walk that collection with the same size check and the same sending step as now. Only the source of the walk changes.

For the collection I use java.util.Vector and insert each unit at its place as it is found. It needs one import, and I prefer it to a UnitVector for this job because the lines here only use size and addElement on that class, and I would have to check whether it can insert in the middle. A standard Vector certainly can. Insertion is quadratic in the worst case, but only units inside the reach take part, so the count is probably small.

Each unit gets a rank, and a lower rank goes first. For weakest first the rank is its health. For closest first it is the squared distance to the player, computed in long so that large coordinates do not overflow. I considered the larger of the two axis distances, since the reach test works per axis, but that puts a unit at (130, 130) ahead of one at (140, 100), although the second is really closer: 1600 against 1800 in squared distance. The reach test itself stays per axis.

For list order every rank is 0. The insertion only moves a unit ahead of entries whose rank is strictly higher, so equal ranks keep the order in which they were found. That gives the default for free, without a second loop for the old behaviour, and it also settles ties in the other two modes: two units with the same health are attacked in list order.

With the example above and closest first, the ranks are 1600, 900, 400, 100 and 25. The collection becomes 105, 110, 120, 130, 140, and the final attack holds the first four, so the far unit at 140 is the one left out. If the same five units have health 500, 20, 300, 20 and 80, weakest first yields the second, the fourth, the fifth and the third, and the one with 500 waits. In list order the result is 140, 130, 120, 110, as today.

I leave the sending pattern alone. At present an attack goes out for each unit taken, each time with the list built so far, and lastAttackTime is set after each one. One might prefer a single attack with the full list, but that changes how much is sent to the server and has nothing to do with priority. It does mean the first unit in the chosen order appears in every one of those lists, so the order counts even when the crowd is below the ceiling.

Collecting first opens a small gap: a unit may die or walk off between being collected and being attacked, if the unit list is updated from another thread, which I think is likely. The present loop repeats its health and reach test just before sending, so I keep a test at that point and skip a unit that no longer passes. In the other direction, a unit that comes into reach after the collection is done simply waits for the next pass. Ranks are read live too, so a unit that moves during collection can land one place off, which does no harm.

The health and reach test is now needed in two places, so it becomes one small helper, which also ends the double spelling of it inside the loop. The collection keeps tuningValuesF[0] as its starting index into GameData.units, exactly like the current loop, since changing where the walk begins is not part of this. The comment at the top of the file lists the static state shared with other code, so it has to mention the new choice as well.

A test should pin down the default first: without any call to the setter, the attacks hold the same units in the same sequence as now, including the fourth unit at maxTargets 3. Then the five-unit example in both new modes, a tie in health that keeps list order, and an unknown number passed to the setter that reads back as list order. A dead unit with health 0 must never appear, least of all in weakest first, where its rank would otherwise put it at the very front.

@@ -4,9 +4,12 @@
  * either holds the unit on a set spot and attacks nearby live units on a 300 ms cooldown, or walks
  * it to another spot. Otherwise it logs a message and hands control to savedTask, or skips itself.
  * Tuning numbers are unpacked once in the static initializer and read by index; savedTask,
- * lastAttackTime and the SettingsForm6 spot fields are static state shared with other code.
+ * lastAttackTime, targetOrder and the SettingsForm6 spot fields are static state shared with other
+ * code. targetOrder decides which of the nearby units are attacked first; list order is the default.
  */
 package game12;
+
+import java.util.Vector;
 
 public class AutoAttack extends BotTask {
 	/**
@@ -26,6 +29,22 @@
 	 * first attack fire at once.
 	 */
 	private static long lastAttackTime;
+	/**
+	 * Attack units in the order GameData.units holds them.
+	 */
+	public static final int ORDER_LIST = 0;
+	/**
+	 * Attack the units closest to the player first.
+	 */
+	public static final int ORDER_NEAREST = 1;
+	/**
+	 * Attack the units with the least health first.
+	 */
+	public static final int ORDER_WEAKEST = 2;
+	/**
+	 * One of the ORDER_ constants. Static, so the choice holds for every instance.
+	 */
+	private static int targetOrder;
 	private static String resetMessage;
 	private static int[] tuningValuesF;
 
@@ -53,6 +72,18 @@
 		targetWidth = SettingsForm6.defaultHeight;
 		targetDepth = SettingsForm6.defaultDepth;
 	}
+
+	/**
+	 * Chooses which units in reach are attacked first. Any value other than ORDER_NEAREST or
+	 * ORDER_WEAKEST selects ORDER_LIST.
+	 */
+	public static void setTargetOrder(int order) {
+		targetOrder = (order == ORDER_NEAREST || order == ORDER_WEAKEST) ? order : ORDER_LIST;
+	}
+
+	public static int getTargetOrder() {
+		return targetOrder;
+	}
 	
 	// Decodes an obfuscated string; the last two bytes hold a checksum, "" on mismatch
 	private static String decodeStringF(byte[] data) {
@@ -90,6 +121,7 @@
 		initStrings();
 		initTuningValuesF();
 		lastAttackTime = 0;
+		targetOrder = ORDER_LIST;
 	}
 
 	public AutoAttack() {
@@ -101,6 +133,45 @@
 	@Override
 	public String toString() {
 		return labelText;
+	}
+
+	// True for a live unit within tuningValuesF[3] of the player on both axes
+	private static boolean isWithinAttackReach(Unit unit) {
+		return unit.health > 0
+				&& Math.abs(Unit.getInstance().posX - unit.posX) <= tuningValuesF[3]
+				&& Math.abs(Unit.getInstance().posY - unit.posY) <= tuningValuesF[3];
+	}
+
+	// Lower ranks are attacked first; list order ranks every unit the same
+	private static long attackRank(Unit unit, int order) {
+		if (order == ORDER_NEAREST) {
+			// Squared distance is enough for comparing and needs no square root.
+			long dx = Unit.getInstance().posX - unit.posX;
+			long dy = Unit.getInstance().posY - unit.posY;
+			return dx * dx + dy * dy;
+		}
+		if (order == ORDER_WEAKEST) {
+			return unit.health;
+		}
+		return 0;
+	}
+
+	// Collects every unit in reach, sorted by rank
+	private static Vector collectAttackCandidates(int order) {
+		Vector candidates = new Vector();
+		for (int i = tuningValuesF[0]; i < GameData.units.size(); i++) {
+			Unit unit = (Unit) GameData.units.elementAt(i);
+			if (isWithinAttackReach(unit)) {
+				long rank = attackRank(unit, order);
+				int pos = candidates.size();
+				// Moves ahead of strictly higher ranks only, so equal ranks keep list order.
+				while (pos > 0 && attackRank((Unit) candidates.elementAt(pos - 1), order) > rank) {
+					pos--;
+				}
+				candidates.insertElementAt(unit, pos);
+			}
+		}
+		return candidates;
 	}
 
 	@Override
@@ -127,21 +198,19 @@
 				if (Unit.getInstance().posX == SettingsForm6.defaultSpeed && Unit.getInstance().posY == SettingsForm6.defaultCount) {
 					if (System.currentTimeMillis() - lastAttackTime >= 300) {
 						UnitVector targets = new UnitVector();
-						// Collects live units within tuningValuesF[3] on both axes. The size check
-						// runs before the add, so with maxTargets 3 up to 4 units can be added.
-						for (int i = tuningValuesF[0]; i < GameData.units.size(); i++) {
-							Unit unit = (Unit) GameData.units.elementAt(i);
-							if (unit.health > 0
-									&& Math.abs(Unit.getInstance().posX - unit.posX) <= tuningValuesF[3]
-									&& Math.abs(Unit.getInstance().posY - unit.posY) <= tuningValuesF[3] && targets.size() <= Constants.maxTargets) {
+						// The candidates come in the chosen order, so the limit leaves out the last
+						// ones. The size check runs before the add, so with maxTargets 3 up to 4
+						// units can be added.
+						Vector candidates = collectAttackCandidates(targetOrder);
+						for (int i = 0; i < candidates.size() && targets.size() <= Constants.maxTargets; i++) {
+							Unit unit = (Unit) candidates.elementAt(i);
+							// Tested again, as the unit may have died or left since it was collected.
+							if (isWithinAttackReach(unit)) {
 								targets.addElement(unit);
-								if (unit.health > 0 && Math.abs(Unit.getInstance().posX - unit.posX) <= tuningValuesF[3]
-										&& Math.abs(Unit.getInstance().posY - unit.posY) <= tuningValuesF[3]) {
-									// Fires once per qualifying unit, each time with the list
-									// built so far. The cooldown is only checked before the loop.
-									Dispatcher.getInstance().sendAttack(new UnitVector(), targets, tuningValuesF[4]);
-									lastAttackTime = System.currentTimeMillis();
-								}
+								// Fires once per qualifying unit, each time with the list built so
+								// far. The cooldown is only checked before the loop.
+								Dispatcher.getInstance().sendAttack(new UnitVector(), targets, tuningValuesF[4]);
+								lastAttackTime = System.currentTimeMillis();
 							}
 						}
 					}
